The InstaBalance confirmation list is built by hand-written grouping code in saveAndShowAccounts that treats the four account sections inconsistently. An account whose category has no "//" segment throws out of the method, so the confirmation screen never gets its list. A checking or credit account whose title is neither business nor retail silently drops off the screen, even though it was saved. I want every selected account in a recognised section to be shown. Anything not marked business should appear as retail. Section order and heading texts must stay exactly as they are today.

saveAndShowAccounts sorts the selected accounts into eight hand-declared lists, one per section and business/retail pair. It then appends a heading string and the accounts of every non-empty list to formattedPreferredAccounts. The sorting loop is four near-copies of the same branch, and they disagree. The checking and credit branches test split("//")[1] against the business title, then against the retail title, and do nothing when neither matches. The investments and loans branches test only against the business title and put everything else into retail.

So the same kind of input behaves differently depending on the section. Take "Checking, Savings, and CDs//Wealth", where "Wealth" matches neither the business nor the retail title string. That account lands in no list and never appears on the confirmation screen. "Investments//Wealth" does appear, under the retail investments heading.

sendSelectedAccounts sends every selected account's child index with the 1003 request, regardless of category. A checking account with an unexpected title is therefore saved but missing from the screen that is supposed to confirm it. That is the loss I want to remove.

The second weakness is the indexing. Every branch reads split("//")[1] unconditionally, so a category without a "//" segment raises ArrayIndexOutOfBoundsException. That includes one that ends in "//", because split drops trailing empty strings. The try around the loop only catches Resources.NotFoundException. The exception therefore escapes saveAndShowAccounts, and everything after the try, including the adapter, is skipped. The fragment calls saveAndShowAccounts(req.message) when the save answer comes back, so this probably surfaces as a crash at the end of the setup.

The `!= null` checks on split("//")[1] guard nothing. split never yields null elements, and the real failure is the missing index, not a null.

The fix I want gives one rule for all four sections. An account whose category names a known section goes under the business heading of that section if the segment after the first "//" equals the business title, ignoring case. Otherwise it goes under the retail heading. A category without that segment counts as retail rather than throwing.

This is the rule investments and loans already follow, so for those sections nothing changes for well-formed data. For checking and credit, the only difference is that accounts with an unrecognised title now show up under retail instead of vanishing. An account with the retail title, or with the business title, is placed exactly as before.

I am deliberately keeping one behaviour. A category that names none of the four sections is still left out of the list, just as the old if/else chain had no final else. Inventing a catch-all heading would change what the adapter receives and how it renders headings. I cannot confirm that from here, so that stays out of scope.

Rather than patch each of the four branches, I am replacing the eight lists with a table. The reason is that the inconsistency came from copy-paste, and patching would keep four copies that can drift again. SECTION_CATEGORIES lists "Checking, Savings, and CDs", "Investments", "Credit Cards and Lines of Credit" and "Loans and Leases". Conveniently, the old matching order and the old display order are the same sequence, so one array serves both. Matching takes the first entry the category contains.

There is an extra fallback for a category that only contains "Loans", since the old condition accepted "Loans and Leases" or "Loans". Because "Loans and Leases" itself contains "Loans", the old test amounted to contains("Loans") after the other three failed. My loop followed by the fallback gives the same result.

findSection returns the index or -1. isBusinessCategory splits on "//" and compares parts[1] only when parts.length > 1, which keeps the exact old meaning of "the segment between the first and second //". For example, "Checking, Savings, and CDs//Business//x" still reads "Business".

The headings need care, because the adapter probably parses them back apart on "//". Business headings are the section name plus "//" plus the business title, exactly as before. The retail loan heading has always been "Loans//" plus the retail title, not "Loans and Leases//". I keep that asymmetry in a second array, RETAIL_SECTION_HEADINGS, whose last entry is "Loans".

The business sections are appended first in a loop over SECTION_CATEGORIES, then the retail ones. That reproduces the old order: business checking, investments, credit, loans, then the same four for retail. The two titles are read once from context.getResources() before the loop. The old code read them through rootView.getContext() and context interchangeably, which is the same context.

Walking two inputs through the code shows the effect. A list holding "Investments" (no separator) and "Loans//" plus the business title crashes today on the first account. With the new lines it yields ["Loans and Leases//" plus business title, the loan account, "Investments//" plus retail title, the investment account]. A list holding two business checking accounts and one retail loan gives [heading, account, account, "Loans//" plus the retail title, loan] under both versions, which is why the existing example comment stays as it is.

The catch for Resources.NotFoundException stays. Its comment remains true: formattedPreferredAccounts exists before anything that reads resources, so whatever was appended before a failure still reaches the adapter. I am also updating the file's opening summary to state the retail default, and replacing the "Sort the saved accounts" comment, which no longer describes what happens.

A test should pin down several things. Headings must be byte-identical to today's, including "Loans//" for retail and "Loans and Leases//" for business. Section order must hold when every section is populated. Case-insensitive business matching must hold. Categories ending in "//" or lacking it entirely must land in retail without throwing. "Checking, Savings, and CDs//Wealth" must now be shown under retail, and a category naming no section must still be skipped.

@@ -5,8 +5,9 @@
  * index. It then posts an InstaBalanceRequest with code 1001 through the activity's callService,
  * and sendSelectedAccounts later posts code 1003 with those indexes. saveAndShowAccounts stores
  * the formatted string in shared preferences and fills the list with the selected accounts grouped
- * into business and retail sections. navigateBack and validateAndSave share one exit rule driven
- * by the launching intent's callFrom extra and editMode.
+ * into business and retail sections; any account of a known section whose category does not carry
+ * the business title is shown as retail. navigateBack and validateAndSave share one exit rule
+ * driven by the launching intent's callFrom extra and editMode.
  */
 package com.welriren.mobilebanking.views.instabalance;
 
@@ -67,6 +68,27 @@
      * and selectedChildIndexes holds each item's child index in the same order.
      */
     public ArrayList selectedChildIndexes, selectedAccountList;
+    /**
+     * Section names an account category is matched against, by substring and in this order. The
+     * order is also the display order, and each name followed by "//" and the business title is
+     * the heading of its business section.
+     */
+    private static final String[] SECTION_CATEGORIES = {
+            "Checking, Savings, and CDs",
+            "Investments",
+            "Credit Cards and Lines of Credit",
+            "Loans and Leases"
+    };
+    /**
+     * Retail heading names, indexed like SECTION_CATEGORIES. The retail loan heading uses "Loans"
+     * while the business one uses "Loans and Leases".
+     */
+    private static final String[] RETAIL_SECTION_HEADINGS = {
+            "Checking, Savings, and CDs",
+            "Investments",
+            "Credit Cards and Lines of Credit",
+            "Loans"
+    };
     /**
      * Bound through an optional lookup, so it may be null when the layout lacks the id; every use
      * below checks for null.
@@ -206,6 +228,32 @@
         }
     }
     /*
+     * Returns the index in SECTION_CATEGORIES of the first section the category contains, or -1
+     * when it names none of them
+     * */
+    private int findSection(String category) {
+        for (int s = 0; s < SECTION_CATEGORIES.length; s++) {
+            if (category.contains(SECTION_CATEGORIES[s])) {
+                return s;
+            }
+        }
+        // A category that only says "Loans" still belongs to the loans section
+        if (category.contains("Loans")) {
+            return SECTION_CATEGORIES.length - 1;
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether the segment between the first "//" and the next one matches the business
+     * title, ignoring case. A category without that segment, or with any other title, is retail
+     * */
+    private boolean isBusinessCategory(String category, String businessTitle) {
+        String[] parts = category.split("//");
+        return parts.length > 1 && parts[1].equalsIgnoreCase(businessTitle);
+    }
+
+    /*
      * Save the selected accounts and display it on the listview
      * */
     public final void saveAndShowAccounts(String formattedAccounts) {
@@ -227,7 +275,8 @@
         // is only persisted.
         ArrayList prefAccounts=selectedAccountList;
         /*
-         * Sort the saved accounts based on account type to display it on the view
+         * Group the saved accounts by section and by business or retail title to display them on
+         * the view
          * */
         ArrayList formattedPreferredAccounts = null;
 
@@ -235,86 +284,48 @@
         try {
             formattedPreferredAccounts = new ArrayList<>();
 
-            // Eight buckets, one per category and business/retail pair, fix the display order: all
-            // business sections first, then retail, each in the order checking, investments,
-            // credit, loans.
-            ArrayList<InstaBalanceAccListModel> businessCheckingSavingsAndCDsAccList = new ArrayList();
-            ArrayList<InstaBalanceAccListModel> businessCreditCardsAndLinesOfCreditAccList = new ArrayList();
-            ArrayList<InstaBalanceAccListModel> businessInvestmentsAccList = new ArrayList();
-            ArrayList<InstaBalanceAccListModel> businessLoansAndLeasesAccList = new ArrayList();
-            ArrayList<InstaBalanceAccListModel> retailCheckingSavingsAndCDsAccList = new ArrayList();
-            ArrayList<InstaBalanceAccListModel> retailCreditCardsAndLinesOfCreditAccList = new ArrayList();
-            ArrayList<InstaBalanceAccListModel> retailInvestmentsAccList = new ArrayList();
-            ArrayList<InstaBalanceAccListModel> retailLoansAndLeasesAccList = new ArrayList();
+            // One business and one retail bucket per entry of SECTION_CATEGORIES fix the display
+            // order: all business sections first, then retail, each in the order checking,
+            // investments, credit, loans.
+            ArrayList<ArrayList<InstaBalanceAccListModel>> businessSections = new ArrayList<>();
+            ArrayList<ArrayList<InstaBalanceAccListModel>> retailSections = new ArrayList<>();
+            for (int s = 0; s < SECTION_CATEGORIES.length; s++) {
+                businessSections.add(new ArrayList<InstaBalanceAccListModel>());
+                retailSections.add(new ArrayList<InstaBalanceAccListModel>());
+            }
+            String businessTitle = context.getResources().getString(R.string.chevron_title_business);
+            String retailTitle = context.getResources().getString(R.string.chevron_title_retail);
 
             for (int i = 0; i < prefAccounts.size(); i++) {
                 InstaBalanceAccListModel instaBalanceAccListModel = (InstaBalanceAccListModel) prefAccounts.get(i);
-                // Categories are matched by substring in this branch order and must contain "//",
-                // because split("//")[1] is the segment compared, ignoring case, with the business
-                // or retail title.
-                if (instaBalanceAccListModel.getAccountCategory().contains("Checking, Savings, and CDs")) {
-                    if (instaBalanceAccListModel.getAccountCategory().split("//")[1] != null && instaBalanceAccListModel.getAccountCategory().split("//")[1].equalsIgnoreCase(rootView.getContext().getString(R.string.chevron_title_business))) {
-                        businessCheckingSavingsAndCDsAccList.add(instaBalanceAccListModel);
-                    } else if (instaBalanceAccListModel.getAccountCategory().split("//")[1] != null && instaBalanceAccListModel.getAccountCategory().split("//")[1].equalsIgnoreCase(context.getString(R.string.chevron_title_retail))) {
-                        retailCheckingSavingsAndCDsAccList.add(instaBalanceAccListModel);
-                    }
-                } else if (instaBalanceAccListModel.getAccountCategory().contains("Investments")) {
-                    if (instaBalanceAccListModel.getAccountCategory().split("//")[1].equalsIgnoreCase(rootView.getContext().getString(R.string.chevron_title_business))) {
-                        businessInvestmentsAccList.add(instaBalanceAccListModel);
-                    } else {
-                        retailInvestmentsAccList.add(instaBalanceAccListModel);
-                    }
-                } else if (instaBalanceAccListModel.getAccountCategory().contains("Credit Cards and Lines of Credit")) {
-                    if (instaBalanceAccListModel.getAccountCategory().split("//")[1] != null && instaBalanceAccListModel.getAccountCategory().split("//")[1].equalsIgnoreCase(rootView.getContext().getString(R.string.chevron_title_business))) {
-                        businessCreditCardsAndLinesOfCreditAccList.add(instaBalanceAccListModel);
-                    } else if (instaBalanceAccListModel.getAccountCategory().split("//")[1] != null && instaBalanceAccListModel.getAccountCategory().split("//")[1].equalsIgnoreCase(context.getString(R.string.chevron_title_retail))) {
-                        retailCreditCardsAndLinesOfCreditAccList.add(instaBalanceAccListModel);
-                    }
-                } else if (instaBalanceAccListModel.getAccountCategory().contains("Loans and Leases") || instaBalanceAccListModel.getAccountCategory().contains("Loans")) {
-                    if (instaBalanceAccListModel.getAccountCategory().split("//")[1].equalsIgnoreCase(rootView.getContext().getString(R.string.chevron_title_business))) {
-                        businessLoansAndLeasesAccList.add(instaBalanceAccListModel);
-                    } else {
-                        retailLoansAndLeasesAccList.add(instaBalanceAccListModel);
-                    }
+                String category = instaBalanceAccListModel.getAccountCategory();
+                // A category naming none of the sections is left out of the list; any other
+                // account is business only when its title segment matches the business title.
+                int section = findSection(category);
+                if (section < 0) {
+                    continue;
+                }
+                if (isBusinessCategory(category, businessTitle)) {
+                    businessSections.get(section).add(instaBalanceAccListModel);
+                } else {
+                    retailSections.get(section).add(instaBalanceAccListModel);
                 }
             }
             // Each non-empty bucket adds a "category//title" heading string followed by its
             // models, so the adapter receives a mixed list of String and InstaBalanceAccListModel.
             // Example: two business checking accounts and one retail loan give [heading, account,
             // account, "Loans//" plus the retail title, loan].
-            if (businessCheckingSavingsAndCDsAccList.size() > 0) {
-                formattedPreferredAccounts.add("Checking, Savings, and CDs//" + context.getResources().getString(R.string.chevron_title_business));
-                formattedPreferredAccounts.addAll(businessCheckingSavingsAndCDsAccList);
-            }
-            if (businessInvestmentsAccList.size() > 0) {
-                formattedPreferredAccounts.add("Investments//" + context.getResources().getString(R.string.chevron_title_business));
-                formattedPreferredAccounts.addAll(businessInvestmentsAccList);
-            }
-            if (businessCreditCardsAndLinesOfCreditAccList.size() > 0) {
-                formattedPreferredAccounts.add("Credit Cards and Lines of Credit//" + context.getResources().getString(R.string.chevron_title_business));
-                formattedPreferredAccounts.addAll(businessCreditCardsAndLinesOfCreditAccList);
-            }
-            if (businessLoansAndLeasesAccList.size() > 0) {
-                formattedPreferredAccounts.add("Loans and Leases//" + context.getResources().getString(R.string.chevron_title_business));
-                formattedPreferredAccounts.addAll(businessLoansAndLeasesAccList);
-            }
-            if (retailCheckingSavingsAndCDsAccList.size() > 0) {
-                formattedPreferredAccounts.add("Checking, Savings, and CDs//" + context.getResources().getString(R.string.chevron_title_retail));
-                formattedPreferredAccounts.addAll(retailCheckingSavingsAndCDsAccList);
-            }
-            if (retailInvestmentsAccList.size() > 0) {
-                formattedPreferredAccounts.add("Investments//" + context.getResources().getString(R.string.chevron_title_retail));
-                formattedPreferredAccounts.addAll(retailInvestmentsAccList);
-            }
-            if (retailCreditCardsAndLinesOfCreditAccList.size() > 0) {
-                formattedPreferredAccounts.add("Credit Cards and Lines of Credit//" + context.getResources().getString(R.string.chevron_title_retail));
-                formattedPreferredAccounts.addAll(retailCreditCardsAndLinesOfCreditAccList);
-            }
-            if (retailLoansAndLeasesAccList.size() > 0) {
-                // The retail loan heading uses "Loans//" while the business one uses "Loans and
-                // Leases//".
-                formattedPreferredAccounts.add("Loans//" + context.getResources().getString(R.string.chevron_title_retail));
-                formattedPreferredAccounts.addAll(retailLoansAndLeasesAccList);
+            for (int s = 0; s < SECTION_CATEGORIES.length; s++) {
+                if (businessSections.get(s).size() > 0) {
+                    formattedPreferredAccounts.add(SECTION_CATEGORIES[s] + "//" + businessTitle);
+                    formattedPreferredAccounts.addAll(businessSections.get(s));
+                }
+            }
+            for (int s = 0; s < RETAIL_SECTION_HEADINGS.length; s++) {
+                if (retailSections.get(s).size() > 0) {
+                    formattedPreferredAccounts.add(RETAIL_SECTION_HEADINGS[s] + "//" + retailTitle);
+                    formattedPreferredAccounts.addAll(retailSections.get(s));
+                }
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here; formattedPreferredAccounts was already
